The gallery adapter looks up its column positions once, from the cursor passed to its constructor, and reuses them for every row. If a screen later swaps or changes in a cursor from a different query, rows show values from the wrong columns or fail to bind. The adapter also cannot be created before the data is loaded, because a null initial cursor crashes the constructor. It should be possible to create the adapter empty and to hand it any cursor that holds the gallery columns, in any order, at any time.

Today the constructor calls `super(context, c, autoRequery)` and then immediately calls `c.getColumnIndex` five times. It stores the owner, comment, title, 512 picture and URL positions in fields. `bindView` reads every row through those stored integers. The header comment already admits the catch: any cursor bound later must share the first cursor's column layout. Nothing enforces that, and nothing updates the indexes when the cursor changes.

CursorAdapter lets callers replace the cursor through `swapCursor` and `changeCursor`. A gallery screen is a natural place to re-query, for example to refresh after downloads or to switch between a plain photo query and one joined with the images table. Take a first cursor laid out as id, owner, comment, title, pic, url. `indexRowOwner` is then 1 and `indexRowPicUrl` is 5. If a later cursor comes from a join ordered id, url, pic, title, comment, owner, the present code still reads column 1 as the owner and column 5 as the URL. The owner text shows a URL. The icon tag becomes the comment followed by the owner name, and whatever downloads images by that tag probably fetches nonsense.

The null case is simpler. CursorAdapter itself accepts a null cursor and shows an empty list. This constructor, however, dereferences `c` straight away, so it throws a NullPointerException. A caller cannot build the adapter up front and attach data when the loader finishes.

I move the five lookups into one private `resolveColumns(Cursor)` method. The constructor calls it only when the cursor is non-null. I also override `swapCursor` to call it for every non-null new cursor before delegating to `super.swapCursor`. In the framework, `changeCursor` goes through `swapCursor`, so one override covers both public entry points. The framework constructor sets its cursor field directly rather than through `swapCursor`, so the constructor still needs its own call. I resolve before calling super because super notifies observers of the data change. If a bind ever ran synchronously from that notification, it must already see the new indexes.

Another option is to look the indexes up inside `bindView` on every call. That costs five string lookups per row and scroll, and it throws away the reason the fields exist. Yet another is to check the new cursor's layout against the old one and refuse a mismatch. That keeps the restriction instead of lifting it. Refreshing on swap keeps binding as cheap as now and removes the restriction.

There are a few edge cases. A null `newCursor` keeps the previous indexes, which is harmless because CursorAdapter binds nothing without a cursor. Swapping in the same cursor makes super return early, and re-resolving yields identical values. A column missing from a new cursor still yields -1, exactly as it does today for the first cursor, so this change does not alter what happens with a genuinely incomplete cursor. `swapCursor` exists only from API level 11. The project probably already targets that, but it still has to be checked. The field comment now speaks of the current cursor, and the header comment no longer demands a shared layout, so both need rewording.

Callers that build the adapter with a real cursor see no difference. The same indexes come out of the same lookups, and bindView, newView and the tag formats stay as they are. The adapter field held by the gallery view keeps working without change.

A test should build the adapter with a MatrixCursor in one column order and bind a row. It should then swap in a MatrixCursor with the columns permuted and check that the owner, comment and hint text views, the progress tag and the icon tag match the second cursor's values. A second case constructs the adapter with null and checks that it does not throw. It then swaps in a populated cursor and checks that a row binds correctly. A third case uses `changeCursor` instead of `swapCursor` and checks the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Binds gallery image rows into row_gallery: owner, comment and title text, plus a cached image
  * from the Velneria_cache folder on external storage. The progress view and the icon each get an
- * "id|url" tag. Column indexes are looked up once in the constructor from the first cursor and
- * reused for every bind, so any cursor bound later must share that column layout.
+ * "id|url" tag. Column indexes are looked up from the first cursor and looked up again whenever
+ * another cursor is swapped or changed in, so a later cursor may order its columns differently.
+ * The adapter may also be created without a cursor and given one later.
  */
 package com.dorsatix.velneria.adapter;
 
@@ -26,8 +27,8 @@
 public class GalleryAdapter extends CursorAdapter {
 
 	/**
-	 * These are indexes into the constructor's cursor; getColumnIndex gives -1 for a column that
-	 * is absent.
+	 * These are indexes into the current cursor; getColumnIndex gives -1 for a column that
+	 * is absent. They are refreshed each time a new cursor is swapped in.
 	 */
 	private int indexRowOwner;
 	private int indexRowComments;
@@ -37,6 +38,15 @@
 
 	public GalleryAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
+		if(c != null) {
+			resolveColumns(c);
+		}
+	}
+
+	/**
+	 * Looks up the column indexes used by bindView in the given cursor.
+	 */
+	private void resolveColumns(Cursor c) {
 		indexRowOwner = c.getColumnIndex(PhotosTable.rowOwner);
 		indexRowComments = c.getColumnIndex(PhotosTable.rowComment);
 		indexRowTitle = c.getColumnIndex(PhotosTable.rowTitle);
@@ -67,4 +77,16 @@
 		final View view = inflater.inflate(R.layout.row_gallery, parent, false);
 		return view;
 	}
+
+	/**
+	 * Refreshes the column indexes before the new cursor reaches bindView; changeCursor goes
+	 * through here as well. A null cursor keeps the old indexes, since nothing is bound then.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if(newCursor != null) {
+			resolveColumns(newCursor);
+		}
+		return super.swapCursor(newCursor);
+	}
 }
